In the vehicle configuration list, a row for a vehicle without a picture can end up showing another vehicle's picture. This happens when the row is reused while the earlier picture is still downloading, because the late image lands on a row that has already been cleared. An image URL made only of spaces also crashes the list instead of counting as no picture. A row must only ever show its own vehicle's picture or nothing, and a row that leaves the list should stop its download. Users pick vehicles by these rows, so a wrong picture is misleading.

The image part of bind has two branches. If vehicleImageUrl is neither null nor the empty string, Picasso loads it into imgVehicleType. Otherwise the view is set to android.R.color.transparent. The comment there says that the clearing keeps a recycled row from showing the previous vehicle's picture, but it only removes a picture that has already arrived.

The gap is the asynchronous load. Picasso keeps a pending request per ImageView, and calling setImageResource on that view does not tell Picasso anything. If a row starts loading a picture for vehicle A and is then bound to vehicle B, whose URL is null, the view turns transparent at once. When the download for A completes, Picasso still regards this ImageView as its target and puts A's picture beside B's registration number. Nothing corrects it until the row is bound again. The opposite case is safe, because a new load into the same ImageView replaces the older request.

The same condition has a second weakness. It compares the URL only with null and "", so a value of three spaces passes the test and goes to Picasso.get().load. Picasso trims the path and throws IllegalArgumentException when nothing is left, and bind does not catch that, so one bad record takes down the whole screen. A URL without any visible character is no picture, and it belongs in the clearing branch.

The direct remedy is to call cancelRequest on the ImageView before making it transparent. I want those two steps in one function, clearVehicleImage, so that the view cannot be cleared while its request is left running. The choice between loading and clearing moves to a small private function that takes the URL as a nullable String and tests it with isNullOrBlank. Both functions need the same view, so the holder looks up imgVehicleType once and keeps it in a property.

Cancelling during bind is what guarantees the right picture, but I also want to clear the image in onViewRecycled. A row that has been recycled has no vehicle to show, so its download is wasted work until some later bind replaces or cancels it. I would not rely on that callback alone, though, because a holder can be bound again without being recycled first. With the cancel inside the clearing branch, bind is correct regardless of how the holder got there. I considered tagging the view with the expected URL and checking it when the load ends, but that needs a callback on every load and repeats bookkeeping that Picasso already does per ImageView.

Two sequences show the difference. Take a row whose picture for A is still downloading and which is then bound to B with a null URL: today it goes transparent and later shows A's picture, whereas with the cancel it goes transparent and stays so. Take a vehicle whose URL is "   ": today the comparison with "" is true for inequality, load is called and throws, whereas with isNullOrBlank the row is cleared and the registration number and device label are filled in as usual. An ordinary URL still goes to Picasso unchanged, and null and "" still give a transparent image.

ConfigMenuActivity creates the adapter and later passes a list to setVehicleList, and neither call has to change. The header comment says that every visible row is bound again after such a swap, so a refresh during slow downloads is a likely moment for the stale picture to appear. That comment should also mention that the pending download ends. The tap handler stays as it is, including the position it reads at the time of the tap.

A test should bind one holder to a vehicle with a slow image, bind it again to a vehicle without one, let the first download finish, and check that the view is still transparent. Further cases should bind null, "" and "   " and expect a cleared image with no exception. One more should recycle a holder during a load and check that the request has been cancelled.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per vehicle (image, registration number and device type label) and passes taps
  * back to the listener. setVehicleList swaps in a new list, after which every visible row is bound
- * again by onBindViewHolder. Each bind also sets a fresh click handler for the row.
+ * again by onBindViewHolder. Each bind also sets a fresh click handler for the row. A picture that
+ * is still downloading for a row is dropped once the row is recycled or shows another vehicle.
  */
 package landezo.matrixtelematics.com.matrixfleet.adapter
 
@@ -49,18 +50,21 @@
        holder.bind(configVehicleList[position], listener)
     }
 
+    /**
+     * A recycled row shows no vehicle, so its picture and any download still running for it are
+     * given up here.
+     */
+    override fun onViewRecycled(holder: ConfigViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearVehicleImage()
+    }
+
     inner class ConfigViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
+        private val imgVehicleType: ImageView = view.findViewById(R.id.imgVehicleType)
+
         fun bind(vehicle: CustomVehicleListItem, listener:OnVehicleConfigClickListener) {
-            // A null URL and an empty URL are handled alike: the image is cleared to transparent.
-            // This clearing is needed because a recycled row would otherwise keep the previous
-            // vehicle's picture.
-            if (vehicle.vehicle.vehicleImageUrl != null && vehicle.vehicle.vehicleImageUrl !="") {
-                Picasso.get().load(vehicle.vehicle.vehicleImageUrl)
-                    .into(view.findViewById<ImageView>(R.id.imgVehicleType))
-            }else{
-                view.findViewById<ImageView>(R.id.imgVehicleType).setImageResource(android.R.color.transparent)
-            }
+            bindVehicleImage(vehicle.vehicle.vehicleImageUrl)
             view.findViewById<TextView>(R.id.txtVRN).text = vehicle.vehicle.registrationNumber
             view.findViewById<TextView>(R.id.txtDevice).text = DeviceTypes.getType(vehicle.vehicle.deviceType)
 
@@ -72,5 +76,24 @@
             }
 
         }
+
+        // A null, empty or blank URL means that the vehicle has no picture. Picasso throws an
+        // exception for a blank path, so such a URL must not reach it.
+        private fun bindVehicleImage(imageUrl: String?) {
+            if (imageUrl.isNullOrBlank()) {
+                clearVehicleImage()
+            } else {
+                Picasso.get().load(imageUrl).into(imgVehicleType)
+            }
+        }
+
+        /**
+         * Makes the image transparent. The pending request is cancelled first, because it would
+         * otherwise put the previous vehicle's picture into the row when its download ends.
+         */
+        fun clearVehicleImage() {
+            Picasso.get().cancelRequest(imgVehicleType)
+            imgVehicleType.setImageResource(android.R.color.transparent)
+        }
     }
 }
